The reading-screen test only shows that back and claim work once enough time has passed since the last tap. Nothing checks the other half of that rule: that a back or claim tap coming too soon is dropped. A double tap could then claim twice or close the screens unexpectedly without any test noticing. The test should cover the ignored taps and the later recovery.

At its end, `readingBarBackAndClaim` idles the main looper for a second, taps back on a fresh `ReadingActivity` and asserts it finishes. It then opens `ExtraDetailsActivity4` and another reading screen, idles again and taps `claimTheItem`. It asserts that both screens finish and that the latest toast reads "After 48 hours item will be add to your collection." The comments say back and claim act only 800 ms after the last tap. Every back and claim tap in the test is deliberately spaced past that window, so only the accepted path is exercised. If the 800 ms guard were removed, every assertion would still pass.

I want to keep the new checks inside this same test rather than start a new method. The guard's timing rests on Robolectric's clock and on a last-tap time that is probably shared between reading screens, since the existing comment spaces the claim from a back tap made on a different instance. A separate test would depend on whatever last-tap value an earlier test left behind. Extending the existing sequence means the last earlier tap is the claim this test just made, at a time it controls.

Right after the accepted claim, I record `ShadowToast.shownToastCount()`. I open a new fourth details screen and a new reading screen, then tap back and claim without idling. Both taps fall within 800 ms of the claim, so I expect the reading screen not to be finishing, the fourth details screen not to be finishing, and the toast count to be unchanged. I check the screens with `assertFalse`, which needs a new static import next to the other assertions. Counting toasts is sharper than reading the latest toast text, because that text would still be the one from the earlier claim. Then I idle one more second and tap claim again on the same screen. Now both screens should finish and exactly one more toast should appear. This pins down that the guard only delays taps and does not disable the button for good.

Take the first new claim tap as an example. Under the present expectations nothing stops a tap a few milliseconds after the previous claim from finishing both screens and raising the toast count by one. With the new assertions, that outcome fails the test. The expected result is no finish and the count staying at its recorded value, say n. After the one-second idle, the same tap is expected to finish both screens and leave the count at n + 1.

There is one edge I need to watch. If the ignored taps themselves reset the last-tap time, the later claim still comes a full second after them, so the recovery check holds either way. Opening activities with `setup()` drains the looper but does not move the clock, so the quick taps really do land inside the window. The earlier assertions and their order stay exactly as they are. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.quamelin.ffproversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +158,22 @@
         // a fixed toast.
         assertTrue(reading.isFinishing() && four.isFinishing());
         assertEquals("After 48 hours item will be add to your collection.", ShadowToast.getTextOfLatestToast());
+
+        // Taps within 800 ms of the accepted claim are dropped: a fresh reading screen ignores both
+        // back and claim, leaves the new fourth details screen open and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        four = open(ExtraDetailsActivity4.class, null);
+        reading = open(ReadingActivity.class, item);
+        reading.findViewById(R.id.bckBtn).performClick();
+        reading.findViewById(R.id.claimTheItem).performClick();
+        assertFalse(reading.isFinishing());
+        assertFalse(four.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once more than 800 ms have passed the same claim button works again and toasts once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reading.findViewById(R.id.claimTheItem).performClick();
+        assertTrue(reading.isFinishing() && four.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
